When a view is asked to show, hide or clear its translation, each matching node's action answers with a Boolean, and that answer is thrown away. A node that refuses, or that has no action to run, looks the same as one that switched, so nobody can tell that part of a screen was left in the wrong language. After a request it should be possible to ask the callback how many nodes the request applied to and how many confirmed it. What the three callbacks do to nodes, and what they return, must stay as it is.

Each of the three callbacks picks out nodes by their isShowingTranslation value and runs an action on them. Clear takes any node with a non-null value, hide takes those equal to TRUE, show takes those equal to FALSE. The action's answer is cast to Boolean and stored in a local called booleanValue, and the block closes straight after. Nothing ever reads that local, so the answer dies there.

A second case is lost even earlier. If the node has no showTranslation or clearTranslation entry, or the entry's function is null, the null checks skip the call without a trace. The node matched, so it needed switching, yet nothing happened to it. For someone looking at a half-translated screen this is the same failure as an action that answers FALSE, and I want both to be noticeable.

The obvious alternative is to let the answers decide what the callbacks return. I don't want that. The comment in the clear path says outright that the result does not change the returned value, and the platform reads that value as whether the view handles translation at all. One stubborn node should not turn a mostly successful request into an unhandled one. So the outcome gets its own way out, next to the return value and not through it.

Two plain counters are enough: nodes matched and nodes handled, read through getMatchedNodeCount and getHandledNodeCount. The difference between them is the number of nodes that did not confirm. I prefer the pair to a single failure count, because zero failures out of zero matches means something quite different from zero failures out of twelve. A listener would also work, but it brings registration and its lifetime into a class that has none of that, for information that can simply be read once the call is over.

The matched counter goes up as soon as the value test passes, before the action is looked up, which is what makes a missing action count as unconfirmed. The handled counter goes up only when the answer is TRUE. I test it with Boolean.TRUE.equals(booleanValue) and not by unboxing, because a null answer is harmless today and unboxing it would throw in the middle of the scan. The cast to Boolean stays where it is, so an answer of some other type fails just as it does now.

Take a hide request over three nodes that all report TRUE: the first has an action answering TRUE, the second one answering FALSE, the third has no showTranslation action. Under the present lines two actions run with FALSE as their argument, both answers are dropped, and nothing distinguishes the three nodes afterwards. Under the new lines the same two actions run with the same argument, and afterwards the matched count is 3 and the handled count is 1, so two nodes did not confirm.

Now take a show request over two nodes, one reporting FALSE with an action that answers TRUE and one without the key. Only the first passes the test, so the counts are 1 and 1; the second is no failure, because the request never applied to it. If a hide request follows on a view where no node reports TRUE, the counts must drop to 0 and 0. That is why each callback clears them as its very first statement, ahead of the view.getClass() null check. A null view, or one of the wrong type, still throws as before, but it leaves zeros behind and not the numbers of some earlier request.

The state lives on an object that is shared: ViewTranslationHelper takes the callback from ContentTranslationCallback.instance. The counts therefore describe the latest request for any view, and a caller with two host views has to read them before the next request comes in. Keeping counts per view would mean holding on to views or weak references to them, which is too much for this need, so I state the limit in the comment on the fields. I add no synchronisation, as these callbacks probably all arrive on the main thread; that still has to be checked if someone wants to read the counts from elsewhere.

If an action throws, the exception leaves the callback as it does now. The node has already been counted as matched and not as handled, which is an honest record of a request that stopped halfway, so I don't treat it specially.

Tests should pin the three-node hide case at 3 and 1, a null answer counting as matched but not handled, and a clear request counting nodes with TRUE and with FALSE alike. They should also check that a second request starts from zero, that both counts are zero before any request, and that the arguments passed to showTranslation are still TRUE for show and FALSE for hide.

@@ -16,7 +16,35 @@
 public final class ContentTranslationCallback implements ViewTranslationCallback {
     public static final ContentTranslationCallback instance = new ContentTranslationCallback();
 
+    // Counts for the most recent request. The instance is shared, so a request for any view
+    // replaces the counts left by the request before it.
+    private int matchedNodes;
+    private int handledNodes;
+
+    /**
+     * Returns how many nodes the most recent request applied to: those reporting FALSE for show,
+     * those reporting TRUE for hide, and those reporting either value for clear. Zero before the
+     * first request.
+     */
+    public final int getMatchedNodeCount() {
+        return matchedNodes;
+    }
+
+    /**
+     * Returns how many of the matched nodes ran an action that answered TRUE. The rest had no
+     * action to run or gave another answer.
+     */
+    public final int getHandledNodeCount() {
+        return handledNodes;
+    }
+
+    private void resetCounts() {
+        matchedNodes = 0;
+        handledNodes = 0;
+    }
+
     public final boolean onClearTranslation(View view) {
+        resetCounts();
         view.getClass();
         // The view must be a ComposeHostView; any other view throws ClassCastException here.
         ContentCaptureSessionCompat contentCaptureSession = ((ComposeHostView) view).getContentCaptureManager$ui();
@@ -48,6 +76,9 @@
                             // Any value of the key, TRUE or FALSE, is enough for the clear action
                             // to run.
                             if (translatedSemantics != null) {
+                                // Counted before the lookup, so that a node without an action
+                                // shows up as matched but not handled.
+                                matchedNodes++;
                                 Object disableContentCapture = config.get(SemanticsActionKeys.clearTranslation);
 
                                 AccessibilityAction action = (AccessibilityAction) disableContentCapture;
@@ -55,9 +86,12 @@
                                 if (action != null) {
                                     NoArgAction function0 = (NoArgAction) action.action;
                                     if (function0 != null) {
-                                        // The action's Boolean result is read but does not change
-                                        // the returned value.
+                                        // The action's Boolean result only feeds the handled count;
+                                        // it does not change the returned value. It may be null.
                                         Boolean booleanValue = (Boolean) function0.invoke();
+                                        if (Boolean.TRUE.equals(booleanValue)) {
+                                            handledNodes++;
+                                        }
                                     }
                                 }
                             }
@@ -83,6 +117,7 @@
     }
 
     public final boolean onHideTranslation(View view) {
+        resetCounts();
         view.getClass();
         // Same scan as onClearTranslation; only the status set, the value matched and the action
         // called differ.
@@ -109,6 +144,8 @@
                             // Only nodes now showing a translation are switched back, through
                             // showTranslation with FALSE.
                             if (Intrinsics.equalsNullSafe(translatedSemantics, Boolean.TRUE)) {
+                                // A node without an action stays translated and is not handled.
+                                matchedNodes++;
 
                                 Object disableContentCapture = config.get(SemanticsActionKeys.showTranslation);
 
@@ -118,6 +155,9 @@
                                     ScopeInitializer function = (ScopeInitializer) action.action;
                                     if (function != null) {
                                         Boolean booleanValue = (Boolean) function.invoke(Boolean.FALSE);
+                                        if (Boolean.TRUE.equals(booleanValue)) {
+                                            handledNodes++;
+                                        }
                                     }
                                 }
                             }
@@ -137,6 +177,7 @@
     }
 
     public final boolean onShowTranslation(View view) {
+        resetCounts();
         view.getClass();
         // Mirror of onHideTranslation with the status set to SHOW_TRANSLATED.
         ContentCaptureSessionCompat contentCaptureSession = ((ComposeHostView) view).getContentCaptureManager$ui();
@@ -162,6 +203,8 @@
                             // Only nodes that report FALSE are switched; nodes without the key or
                             // already TRUE are left as they are.
                             if (Intrinsics.equalsNullSafe(translatedSemantics, Boolean.FALSE)) {
+                                // A node without an action stays untranslated and is not handled.
+                                matchedNodes++;
 
                                 Object disableContentCapture = config.get(SemanticsActionKeys.showTranslation);
 
@@ -173,6 +216,9 @@
                                         // showTranslation is passed TRUE here, where the hide path
                                         // passes FALSE.
                                         Boolean booleanValue = (Boolean) function.invoke(Boolean.TRUE);
+                                        if (Boolean.TRUE.equals(booleanValue)) {
+                                            handledNodes++;
+                                        }
                                     }
                                 }
                             }
